On the food screen each passenger's meal is picked separately, so a family that wants the same food must repeat the same choice on every row and every leg. Let the user long-press a passenger's name to give that passenger's meals to everyone else, replacing what they had picked. A leg where the pressed passenger has no meal should leave the others as they are, and a passenger whose menu lacks the meal should keep their own choice. With a single passenger the gesture should do nothing. Picking one by one must work as before.

Today the only way a meal reaches the code behind `onPick` is the `onItemSelected` callback of one spinner. That callback marks one option in that spinner's own menu and passes it to `pick`, so one gesture changes one passenger on one leg. Four passengers with menus on both legs who all want the same food need eight separate picks. Nothing on the row relates one passenger's choice to another's, and the name above the pickers is plain text.

The adapter is a sensible place for the shortcut. It already holds every row in `items`, and it already has a callback that takes a position, a leg and an option. Giving a meal to the others can therefore be expressed as the same calls that the pickers make, once per passenger. The fragment builds the adapter with `FoodAdapter(viewModel.adapterConfig)`, and that construction stays valid because the constructor does not change.

For the gesture I choose a long press on the passenger's name. A button or a checkbox would be easier to discover, but it needs a new view in `R.layout.item_passenger_food` and a translated label, which is a larger change than this one. A long press on a spinner would compete with opening its dropdown. The cost is that nothing on the screen announces the gesture, so a visible hint is a reasonable follow-up.

I cannot simply pass the pressed passenger's `FoodOption` object to the others. The picker sets `selected` directly on the options of one menu, which suggests that each passenger probably has their own option objects. So I match by title, as `setSelection` does when it looks for the option to show, and I hand each passenger the option found in their own menu. If the menus turn out to share their objects, the title match still finds the right one.

Marking an option as selected now has two callers, so I move it into one helper, `markSelected`. It compares by identity, where the listener compares indexes. For a menu with "Kebab" and "Fish", spinner position 2 gives index 1, so "Fish" is marked and passed to `pick`, both before and after. Position 0 is the "no meal" entry: `getOrNull(-1)` gives null, every option is unmarked, and `pick` receives null, also as today.

Take three passengers with that same departing menu, where the first has picked "Kebab", the second has nothing and the third has "Fish". Under the present code a long press on the first name has no handler, and two more picks are needed. With the new code, `copyLeg` finds "Kebab" in the first row's menu and calls `onPick(1, true, …)` and `onPick(2, true, …)`, each with that passenger's own "Kebab" option. If the first passenger has no returning meal, the returning leg makes no calls at all.

That last rule is deliberate. Copying "no meal" would let someone who has only filled in the departing leg wipe the returning picks of the whole group, and there is no undo. Replacing an existing meal with another is what the user asks for, but erasing one because of an empty picker probably is not. The source title must also exist in the source's own menu, because otherwise the picker shows "no meal" while the shortcut would copy something that the user does not see.

If the second passenger's departing menu holds only "Pasta", the search for "Kebab" returns null, and that row is passed over with its pick intact. A leg without a menu behaves the same way, since `orEmpty()` turns a null list into one in which nothing is found. Rows that already have the title are skipped too. This covers the pressed row itself, so no separate check on its position is needed.

Each `onPick` call may cause the view model to publish its list, which can replace `items` while I am still going through the rows. I therefore take the list once at the start of `copyToOthers` and use it for both legs. The position can also be stale if the row is being removed at the moment of the press, in which case `bindingAdapterPosition` is -1. `getOrNull` turns that into a plain `false` instead of an exception.

The other rows have to show their new meals. A spinner that the user operates updates itself, but the spinners of the other passengers only change when their rows are bound again, so I call `notifyDataSetChanged()` once after both legs. Binding reads `departingSelectedTitle` and `returningSelectedTitle`, so this relies on the view model storing the title when `onPick` is called. It probably does, because a recycled row needs the same thing, but it still has to be checked. If the view model also triggers a refresh itself, the second one is harmless.

The handler returns whether any pick changed, so the long press is consumed, and gives its usual haptic feedback, only when something happened. I attach it once in `onCreateViewHolder`, where it can read the holder's current position at the time of the press. Setting a long-click listener makes a view long-clickable, so the binding then sets `isLongClickable` from `items.size > 1`. With one passenger there is nobody to copy to, and accessibility services should not offer an action that does nothing.

A test should use a recording `onPick` and items with known menus. It should pin down the calls for the "Kebab" and "Fish" example, the absence of calls for a leg where the pressed row has no meal, and the untouched pick of a passenger whose menu lacks the title. It should also check that both legs are copied by one press when both have a meal, that exactly one option per changed menu has `selected` set, and that a single row is not long-clickable. One more case should select position 0 in a picker and expect null, so that the shared helper keeps the ordinary path as it is.

@@ -29,6 +29,14 @@
     value = value
 }
 
+/** The passenger's menu on a leg: null or empty when the leg has none. */
+private fun PassengerFoodItem.foods(departing: Boolean): List<FoodOption>? =
+    if (departing) departingFoods else returningFoods
+
+/** The title of the passenger's meal on a leg: null when none is picked. */
+private fun PassengerFoodItem.selectedTitle(departing: Boolean): String? =
+    if (departing) departingSelectedTitle else returningSelectedTitle
+
 /** The screen's view is shown (its start in the screen log). */
 fun screenTracking(context: android.content.Context) {
     logging.Logger.logParentScreenName(View(context))
@@ -41,7 +49,15 @@
     }
 }
 
-/** The passengers' rows: each passenger's name and a meal picker a leg with a menu. */
+/** Marks one meal of a leg's menu as the picked one, or none of them. */
+private fun List<FoodOption>.markSelected(picked: FoodOption?) {
+    forEach { it.selected = it === picked }
+}
+
+/**
+ * The passengers' rows: each passenger's name and a meal picker a leg with a menu.
+ * A long press on a name gives that passenger's meals to all the others.
+ */
 class FoodAdapter(private val onPick: (Int, Boolean, FoodOption?) -> Unit) : RecyclerView.Adapter<FoodAdapter.Holder>() {
 
     var items: List<PassengerFoodItem> = emptyList()
@@ -52,13 +68,18 @@
         val returning: Spinner = view.findViewById(R.id.returningFood)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_passenger_food, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_passenger_food, parent, false))
+        holder.name.setOnLongClickListener { copyToOthers(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = listOfNotNull(item.passenger.namePersian ?: item.passenger.name,
             item.passenger.lastNamePersian ?: item.passenger.lastName).joinToString(" ")
+        // A lone passenger has nobody to give the meals to.
+        holder.name.isLongClickable = items.size > 1
         bind(holder.departing, item.departingFoods, item.departingSelectedTitle) { onPick(holder.bindingAdapterPosition, true, it) }
         bind(holder.returning, item.returningFoods, item.returningSelectedTitle) { onPick(holder.bindingAdapterPosition, false, it) }
     }
@@ -73,12 +94,45 @@
         spinner.setSelection(options.indexOfFirst { it.title == selected } + 1, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                options.forEachIndexed { index, option -> option.selected = index == position - 1 }
-                pick(options.getOrNull(position - 1))
+                val option = options.getOrNull(position - 1)
+                options.markSelected(option)
+                pick(option)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /** Gives a row's meals to all the other passengers, on both legs; tells whether any pick changed. */
+    private fun copyToOthers(position: Int): Boolean {
+        // The picks may replace the items on the way, so both legs go by the same list.
+        val rows = items
+        val source = rows.getOrNull(position) ?: return false
+        val departingCopied = copyLeg(rows, source, true)
+        val returningCopied = copyLeg(rows, source, false)
+        val copied = departingCopied || returningCopied
+        if (copied) notifyDataSetChanged()
+        return copied
+    }
+
+    /**
+     * Gives the source's meal on a leg to each passenger whose own menu has it.
+     * With no meal picked there, the others keep theirs.
+     */
+    private fun copyLeg(rows: List<PassengerFoodItem>, source: PassengerFoodItem, departing: Boolean): Boolean {
+        val selected = source.selectedTitle(departing)
+        val title = source.foods(departing).orEmpty().find { it.title == selected }?.title ?: return false
+        var copied = false
+        rows.forEachIndexed { index, row ->
+            val foods = row.foods(departing).orEmpty()
+            val option = foods.find { it.title == title }
+            if (option != null && row.selectedTitle(departing) != title) {
+                foods.markSelected(option)
+                onPick(index, departing, option)
+                copied = true
+            }
+        }
+        return copied
     }
 
     override fun getItemCount() = items.size
